The test for the cash page of the back office only ever saves one rounding rule, `NEAREST_0_05`. It passes even when the store already holds that rule and saving writes nothing, and it says nothing about the other rules the page offers. It also never shows that a choice matters only once it is saved. Please extend the coverage so that every rule on offer is proven to be stored and shown again on reopening, and so that a rule picked but not saved leaves the stored one alone. A wrong rounding rule affects cash totals, so this deserves firm tests. Keep the existing case.

The present test is one straight line. It prepares the store, opens the cash page, selects `CashRoundingRule.NEAREST_0_05`, clicks Save, dismisses the message and closes the window. Then it asserts that `StoreUtil.getCashRounding` gives that rule for the stored store, and that a newly opened page has it selected. Closing and reopening is the right idea, because the second selection cannot come from the old page. What is thin is the input: one rule, saved once, from a starting state the test never looks at.

That starting state matters. The store is created only when `StoreDAO.getRestaurant()` returns null, so an existing store is taken with whatever rule it holds. Suppose it already holds `NEAREST_0_05` and Save shows its message without writing anything. The stored rule is still `NEAREST_0_05`, the reopened page still selects it, and both assertions pass. The test then confirms a save that never happened.

The second gap is the opposite fault. If the page wrote the rule as soon as the combo changed, today's test would pass as well, because it always clicks Save before it looks. Nothing separates "stored on save" from "stored on selection", yet a page with a Save button promises the former.

For the first gap I could read the stored rule and begin by saving a different one. That proves a single transition and still leaves the other rules untried. Saving every rule on offer, one after the other, covers both concerns. As long as the combo lists each rule once, every round after the first starts from a store that holds a different rule, so a save that does nothing cannot survive the loop. Only the first round may start from its own value.

I take the rules from the combo itself with `getItemCount` and `getItemAt`, not from a list of constants in the test. The page decides what a user can choose, and a rule added there later is then covered without touching this class. It also spares me from assuming anything about `CashRoundingRule` beyond the one constant already used here. The cost is that an empty or one-item combo would make the loop prove little, so I assert that more than one rule is offered. I copy the items into an array before closing the window, so the loop never depends on a page that is gone.

Take a combo that offers some rule A and `NEAREST_0_05`, with `NEAREST_0_05` already stored and a Save that writes nothing. The present lines expect `NEAREST_0_05` and get it, twice. In the new loop, the round for A expects A from `StoreUtil.getCashRounding` and gets `NEAREST_0_05`, so it fails, and the assertion's expected and actual values name both rules. With a working Save, the round for A reads A back and the next round reads `NEAREST_0_05` back.

For the unsaved choice, I first save `NEAREST_0_05` so that the expected value is known, then reopen the page and pick another rule: the first item, or the second if the first is `NEAREST_0_05`. I assert that the combo really took the selection, otherwise a refused selection would make the test pass for nothing. Then I close the window without Save and expect `NEAREST_0_05` both in the store and on a fresh page. If the page stored on selection, the store would hold the other rule and the first of those checks would fail.

Three tests now need the same steps, so the old body splits naturally. `saveRule` opens the page, selects, clicks Save, handles the message and closes the window. `assertStoredAndShown` holds the two existing assertions with the rule as a parameter. The existing test keeps its name and becomes a call to each with `NEAREST_0_05`, so none of its checks is lost. Both helpers take `Object`, because the combo is a `JComboBox<?>` and its items arrive without a narrower type.

The preparation moves to a `@BeforeAll` method. I prefer that to `@BeforeEach` because `TestDatabase.open()` then still runs once for this class, and I need not rely on it tolerating repeated calls. The display assumption goes along with it, so on a headless machine the whole class is skipped rather than failing. One refresh of the store should be enough, since the present test already reopens the window after a save without refreshing again.

Two things still have to be checked. Closing the window with an unsaved choice probably just disposes of it; if `closeInstance` asked for confirmation, the `invokeAndWait` around it would block. And the rule left in the store at the end is no longer always `NEAREST_0_05`, but depends on which test runs last. If the database is shared with other test classes, none of them should lean on that leftover value.

Within this class, no test leans on another. Each one saves the rule it needs before it asserts anything about the stored rule, so the order in which they run does not matter. The loop opens the window twice per rule, which makes the class slower, but a combo of rounding rules is probably short. The comment at the top describes a single set, save and check, so it has to mention the three cases as well.

@@ -1,6 +1,7 @@
 /*
- * Sets the cash rounding rule through the back office's cash page, saves, closes the window, and
- * then checks both the stored store and a freshly opened cash page. openCashPage reaches the page
+ * Sets cash rounding rules through the back office's cash page: one chosen rule, every rule on
+ * offer in turn, and one that is left unsaved. With the window closed, each case checks both the
+ * stored store and a freshly opened cash page. openCashPage reaches the page
  * through the Admin menu and returns the tab that the click selects. closeMessage waits for the
  * dialog that saving shows and disposes of it. The store is created if missing and reloaded before
  * the window opens.
@@ -9,10 +10,12 @@
 
 import static com.telvelix.ui.SwingTestSupport.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -22,6 +25,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Assumptions;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.telvelix.Messages;
@@ -55,30 +59,75 @@
 		return (Container) backOffice.getTabbedPane().getSelectedComponent();
 	}
 
-	@Test
-	void chosenRoundingRuleIsStoredWithTheStore() throws Exception {
+	/**
+	 * Opens the database once for all tests and makes sure that it holds a store.
+	 */
+	@BeforeAll
+	static void openStore() throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the back office needs a display (Xvfb)"); //$NON-NLS-1$
 		TestDatabase.open();
 		if (StoreDAO.getRestaurant() == null) {
 			StoreDAO.getInstance().saveOrUpdate(new Store());
 		}
 		DataProvider.get().refreshStore();
-		BackOfficeWindow backOffice = BackOfficeWindow.getInstance();
-		Container page = openCashPage(backOffice);
+	}
+
+	@Test
+	void chosenRoundingRuleIsStoredWithTheStore() throws Exception {
+		saveRule(CashRoundingRule.NEAREST_0_05);
+		assertStoredAndShown(CashRoundingRule.NEAREST_0_05);
+	}
+
+	/**
+	 * Saves the rules on offer one after the other, so that every save but the first has to
+	 * replace a different stored rule.
+	 */
+	@Test
+	void everyOfferedRoundingRuleReplacesTheStoredOne() throws Exception {
+		JComboBox<?> rules = find(openCashPage(BackOfficeWindow.getInstance()), JComboBox.class).get(0);
+		Object[] offered = IntStream.range(0, rules.getItemCount()).mapToObj(rules::getItemAt).toArray();
+		SwingUtilities.invokeAndWait(BackOfficeWindow::closeInstance);
+		assertTrue(offered.length > 1, "the cash page offers no choice of rules"); //$NON-NLS-1$
+		for (Object rule : offered) {
+			saveRule(rule);
+			assertStoredAndShown(rule);
+		}
+	}
+
+	@Test
+	void unsavedRoundingRuleLeavesTheStoredOne() throws Exception {
+		saveRule(CashRoundingRule.NEAREST_0_05);
+		JComboBox<?> rules = find(openCashPage(BackOfficeWindow.getInstance()), JComboBox.class).get(0);
+		Object other = CashRoundingRule.NEAREST_0_05.equals(rules.getItemAt(0)) ? rules.getItemAt(1) : rules.getItemAt(0);
+		SwingUtilities.invokeAndWait(() -> rules.setSelectedItem(other));
+		assertEquals(other, rules.getSelectedItem());
+		SwingUtilities.invokeAndWait(BackOfficeWindow::closeInstance);
+		assertStoredAndShown(CashRoundingRule.NEAREST_0_05);
+	}
+
+	/**
+	 * Selects the rule on the cash page, saves it and closes the window.
+	 */
+	private static void saveRule(Object rule) throws Exception {
+		Container page = openCashPage(BackOfficeWindow.getInstance());
 		JComboBox<?> rules = find(page, JComboBox.class).get(0);
-		SwingUtilities.invokeAndWait(() -> rules.setSelectedItem(CashRoundingRule.NEAREST_0_05));
+		SwingUtilities.invokeAndWait(() -> rules.setSelectedItem(rule));
 		AbstractButton save = find(page, AbstractButton.class).stream().filter(button -> POSConstants.SAVE.equals(button.getText())).findFirst().orElseThrow();
 		// Saving shows a message dialog, so the click is queued rather than waited on, leaving the
 		// test thread free for closeMessage to dismiss it.
 		SwingUtilities.invokeLater(save::doClick);
 		closeMessage();
 		SwingUtilities.invokeAndWait(BackOfficeWindow::closeInstance);
+	}
 
-		// The window is closed and opened again, so the combo's selection must come from the
-		// stored store, not from the old page.
-		assertEquals(CashRoundingRule.NEAREST_0_05, StoreUtil.getCashRounding(StoreDAO.getRestaurant()));
+	/**
+	 * Expects the rule in the stored store and on a freshly opened cash page. Callers close the
+	 * window first, so the combo's selection must come from the stored store, not from the old page.
+	 */
+	private static void assertStoredAndShown(Object rule) throws Exception {
+		assertEquals(rule, StoreUtil.getCashRounding(StoreDAO.getRestaurant()));
 		Container again = openCashPage(BackOfficeWindow.getInstance());
-		assertEquals(CashRoundingRule.NEAREST_0_05, find(again, JComboBox.class).get(0).getSelectedItem());
+		assertEquals(rule, find(again, JComboBox.class).get(0).getSelectedItem());
 		SwingUtilities.invokeAndWait(BackOfficeWindow::closeInstance);
 	}
 
